The Weibo SSO trampoline activity does redundant work each time the SDK hands back a result. `onActivityResult` runs the superclass handler twice before passing the result on. Each of the three authorization callbacks repeats the same service lookup, message build, send and finish. That code is duplicated three times and easy to let drift.

The result path should do each step exactly once. All three outcomes should go through one shared delivery step. The messages the SINA_WEIBO_SERVICE receives (`what` and `obj`) and the finishing behaviour must stay exactly as they are today.

This activity has no layout of its own. It exists to run Sina Weibo single sign-on and pass the outcome to the service registered as SINA_WEIBO_SERVICE. The service starts it with an Intent pointing at this class. Everything after `onCreate` is one pass through a short delivery path: the SSO activity returns and `onActivityResult` fires. That method gives the data to `mSsoHandler.authorizeCallBack`, and the handler calls exactly one of `onCancel`, `onComplete` or `onWeiboException`. The chosen callback then looks up the service, builds a Message, sends it and finishes. This path is what every login runs through, so any wasted steps on it are worth removing.

The first waste is plain in `onActivityResult`. It calls `super.onActivityResult(requestCode, resultCode, data)`, leaves a blank line, and calls it again with the same arguments. Only then does it check `mSsoHandler` and dispatch. The base Activity implementation probably does little. Still, running it twice serves no purpose, and it would double any work a framework layer attaches there. It looks like a copy slip rather than intent, since nothing between the two calls differs. One call is what the method needs.

The second issue is structural and touches every outcome. `onCancel`, `onComplete` and `onWeiboException` each contain the same block:
- fetch the locator from `SmartMobile.singleton()` and look up "SINA_WEIBO_SERVICE";
- cast to `SmartMobileService` and check for null;
- call `Message.obtain()`, set `what`;
- in two cases set `obj`;
- call `sendMessage`, then `finish()`.

Three copies of the same delivery step means three places to keep in step whenever that step is tuned, for instance in how the message is recycled or sent. The explanatory comment about a missing service sits only on the first copy, even though it applies to all three.

I want one private method that takes the `what` code and the `obj` payload, performs the lookup, sends the message when a service exists, and finishes. Each callback then shrinks to a single call that names its outcome and its payload. The comments that explain the payload stay next to the callbacks:
- the credential bundle travelling as `obj` in `onComplete`;
- only the exception text being sent in `onWeiboException`.

The comment about the missing service moves onto the shared method, where it now describes all three outcomes.

I am not caching the looked-up service in a field. Exactly one callback runs per activity instance, so the lookup already happens once per login. A field would only add state that could go stale if the registry changed while the SSO screen was in front. I also considered clearing `mSsoHandler` once it has dispatched. However, `authorizeCallBack` may receive request codes that are not its own, and dropping the handler early could lose a later genuine result. So the handler keeps living as the field's comment describes.

The behaviour each outcome produces must stay identical, so I check them one by one.

For a cancel today, the message gets `what = SinaWeiboService.AUTHORIZE_CANCEL`, and `obj` is never touched. A freshly obtained Message has a null `obj`. Through the shared method, `onCancel` passes `null` as the payload, so `obj` is set to null explicitly. The service sees the same `what` and the same null object, followed by `finish()`.

For a completed login, the message carries `what = AUTHORIZE_COMPLETE` and the SDK's Bundle as `obj`. The shared method receives that same Bundle reference and stores it unchanged.

For an exception, today's message has `what = AUTHORIZE_EXCEPTION` and `obj = e.getMessage()`. Suppose the SDK raises a WeiboException whose message is "auth failed". Today the service receives that string as `obj`, and under the new lines it receives the same string. If `getMessage()` returns null, both versions send a null `obj` with the exception code.

When no SINA_WEIBO_SERVICE is registered, the null check skips the send in both versions and `finish()` still runs. That matches the existing comment, which now sits on the shared method. The order inside the step is also unchanged: lookup, optional send, then finish. The activity is never finished before the service has the message.

Nothing outside this class depends on the callbacks' internals. The callbacks keep their signatures because they implement `WeiboAuthListener`. The new method is private, so the service's way of starting this activity through an Intent is untouched. `onCreate` stays as it is: it still builds `mWeiboAuth` from the resource service's app key and redirect URI with the "all" scope and starts `authorize(this)`. The constants used (`AUTHORIZE_CANCEL`, `AUTHORIZE_COMPLETE`, `AUTHORIZE_EXCEPTION`) are already referenced here the same way, and no new import is needed.

The header comment at the top of the class says each callback posts a Message whose `what` field names the outcome, then finishes. That stays broadly true, but I will reword it to say the callbacks share one delivery step. A reader looking for the send code then knows to find it in a single place.

A test should drive `onActivityResult` once and confirm the superclass handler runs a single time before `authorizeCallBack`. It should then call each of the three callbacks against a registered fake SmartMobileService and pin down the exact messages:
- `AUTHORIZE_CANCEL` with null `obj`;
- `AUTHORIZE_COMPLETE` with the identical Bundle instance;
- `AUTHORIZE_EXCEPTION` with the exception's message string.

It should also confirm that the activity is finishing after each callback. A second case with no service registered should show that no message is sent yet the activity still finishes for every outcome.

@@ -3,7 +3,8 @@
  * SINA_WEIBO_SERVICE. onCreate builds the auth object from the app key and redirect URI held by
  * the resource service, then starts authorization with this activity as the listener. The result
  * arrives through onActivityResult, which hands it to the SsoHandler so that one of the three
- * callbacks runs. Each callback posts a Message whose what field names the outcome, then finishes.
+ * callbacks runs. Each callback hands its outcome to one shared delivery step, which posts a Message
+ * whose what field names the outcome, then finishes.
  */
 package com.hp.smartmobile.ui;
 
@@ -47,38 +48,31 @@
 
     @Override
     public void onCancel() {
-    	// If no such service is registered, the message is skipped but the activity still
-    	// finishes.
-    	SmartMobileService service = (SmartMobileService) SmartMobile.singleton().getServiceLocator().lookupService("SINA_WEIBO_SERVICE");
-    	if (service!=null){
-    		Message msg = Message.obtain();
-    		msg.what = SinaWeiboService.AUTHORIZE_CANCEL;
-    		service.sendMessage(msg);
-    	}
-    	finish();
+    	notifyService(SinaWeiboService.AUTHORIZE_CANCEL, null);
     }
 
     @Override
     public void onComplete(Bundle bundle) {
-    	SmartMobileService service = (SmartMobileService) SmartMobile.singleton().getServiceLocator().lookupService("SINA_WEIBO_SERVICE");
-    	if (service!=null){
-    		Message msg = Message.obtain();
-    		msg.what = SinaWeiboService.AUTHORIZE_COMPLETE;
-    		// The credential bundle from the SDK travels to the service as the message object.
-    		msg.obj = bundle;
-    		service.sendMessage(msg);
-    	}
-    	finish();
+    	// The credential bundle from the SDK travels to the service as the message object.
+    	notifyService(SinaWeiboService.AUTHORIZE_COMPLETE, bundle);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+    	// Only the exception text is sent, not the exception itself.
+    	notifyService(SinaWeiboService.AUTHORIZE_EXCEPTION, e.getMessage());
+    }
+
+    /**
+     * Posts the outcome to the service registered as SINA_WEIBO_SERVICE, then finishes. If no such
+     * service is registered, the message is skipped but the activity still finishes.
+     */
+    private void notifyService(int what, Object obj) {
     	SmartMobileService service = (SmartMobileService) SmartMobile.singleton().getServiceLocator().lookupService("SINA_WEIBO_SERVICE");
     	if (service!=null){
     		Message msg = Message.obtain();
-    		msg.what = SinaWeiboService.AUTHORIZE_EXCEPTION;
-    		// Only the exception text is sent, not the exception itself.
-    		msg.obj = e.getMessage();
+    		msg.what = what;
+    		msg.obj = obj;
     		service.sendMessage(msg);
     	}
     	finish();
@@ -93,8 +87,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        super.onActivityResult(requestCode, resultCode, data);
-
         // SSO 授权回调
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
